The request contract for the Taobao screens misdescribes many of its own arguments. Several requests name their parameters in a different order from the presenter that serves them, and others call an id a person's name, a token or a url. Because nearly all arguments are strings, or both are ints, a screen written from the contract compiles and then asks for the wrong data. The contract should state what each of these requests really takes and in which position, and explain where order matters. Existing calls must keep compiling and behave exactly as they do today.

This interface is what a screen author reads before making a request, and for a good number of requests it says the wrong thing. TbPresenter, which implements it, declares getLimitBuyData as pageNum, pageSize, roundTime and getCommentData as pageNum, pageSize, goodsId. The contract says type, pageNum, pageSize for the first and goodsId, pageNum, pageSize for the second. Java matches arguments by position and ignores parameter names when it checks an override, so nothing complains about the disagreement.

The mismatch comes in two forms. In the first, the positions mean something else: besides the two above, getActivity is declared as type then id while the presenter takes id then type, getBMHWData is declared as type and pageNum but is served as pageNum and pageSize, and getMaoChaoAndGuojiJingXuanData is declared as pageNum and pageSize but is served as plateId and pageNum. In the second form the position is harmless and only the name is wrong: pesonName on getTBDetailData and getTBHeadData, token on bindLd, url on getTBtransferData and TaoBaoSearch, index on getCainilikeData.

The first form is the dangerous one. Take a screen that wants comments for goods "520", page "1", ten at a time. Following the present declaration, its author writes getCommentData("520", "1", "10", callBack). The presenter receives pageNum "520", pageSize "1" and goodsId "10", so it asks for the wrong page of the wrong goods. With the declaration reading pageNum, pageSize, goodsId, the same author writes getCommentData("1", "10", "520", callBack), and each value arrives where it is meant to.

The int pair fails the same way. Under the present names, getMaoChaoAndGuojiJingXuanData(2, 20, callBack) reads as page 2 with 20 entries, yet the presenter takes it as plateId 2 and page 20. Under the new names the call plainly says plateId 2, page 20, and it is clear that no page size can be passed at all. The comment above Presenter currently repeats the mistake by saying this method takes page number and size as ints, so that sentence has to change along with the declaration.

I could go the other way and reorder the presenter's parameters to match the contract. That would silently change what every existing call means, since the types are identical and the compiler would not flag a single one. The presenter decides what is actually requested today, so the contract should follow it. Small parameter objects or distinct types for ids and pages would let the compiler catch swaps, but they would break the implementation and every caller at once, which is far too much for correcting a description.

So I keep every method name, parameter type, parameter count and callback type, and change only the names and the comments. Parameter names are not part of a Java method signature, so the override in the presenter still matches and a call compiled against the old contract still resolves to the same method. For instance, TaobaoBigClassifyActivity passes a requestId to getTBHeadData. That call stays as it is, and it fits a parameter called id much better than one called pesonName.

Names alone are easy to skim past, so each corrected request also gets a short comment where the order or the kind of value could surprise someone. The comment on Presenter gains the general rule: arguments of the same type can be swapped without the compiler noticing, position is part of the contract, and the order is not uniform across requests. I keep the comments to what the signatures establish. I do not, for example, say what format roundTime has or whether pages start at zero or one, because guessing there would bring back the very problem I am removing.

getTaobaoBrand sits between getLimitBuyData and getActivity and is declared as type then id, the order that turns out to be wrong for its neighbour. I leave it alone, because its real order still has to be checked against the presenter before the contract can claim anything different. Any screen that was written from the old names may also be passing swapped values already. That is worth a separate look, and correcting the contract neither repairs nor worsens such a call.

No runtime behaviour changes, so the useful safeguard is that the whole module still compiles. A test worth having would pin the positions at the presenter: call getCommentData with three distinct values and check that the first is sent as the page number, the second as the size and the third as the goods id, then do the same for getLimitBuyData, getActivity and getMaoChaoAndGuojiJingXuanData. Distinct values matter, since equal ones would hide a swap.

@@ -17,15 +17,24 @@
     }
 
     /**
-     * Most paged calls take page number and size as strings. getTBHWList and
-     * getMaoChaoAndGuojiJingXuanData take them as ints.
+     * Most paged calls take page number and size as strings. getTBHWList takes both as ints, and
+     * getMaoChaoAndGuojiJingXuanData takes a plateId and a page number as ints.
+     * <p>
+     * Many requests take several arguments of the same type, so the compiler does not notice when
+     * two of them are swapped. The position of each argument is part of this contract, and an
+     * implementation keeps both the order and the meaning of the names given here. The order is
+     * not uniform: getLimitBuyData and getCommentData start with the page number, while
+     * getJingXuanLike starts with the type.
      */
     interface Presenter {
         void getTokenData(String param, CallBack callBack);
 
         void getTbTablayoutData(CallBack callBack);
 
-        void getCainilikeData(String index, CallBack callBack);
+        /**
+         * Paged by a single pageId. There is no page size to pass.
+         */
+        void getCainilikeData(String pageId, CallBack callBack);
 
         void getTaoBaoBeianData(String type, String pageNum, String pageSize, CallBack callBack);
 
@@ -36,21 +45,39 @@
          */
         void getTBSearchData(String keyword, String minId, String page, String pageSize, HomeContract.CallBack callBack);
 
-        void getTBDetailData(String pesonName, CallBack callBack);
+        /**
+         * Looks the detail data up by goodsId.
+         */
+        void getTBDetailData(String goodsId, CallBack callBack);
 
-        void getTBHeadData(String pesonName, CallBack callBack);
+        /**
+         * Looks the head data up by id.
+         */
+        void getTBHeadData(String id, CallBack callBack);
 
-        void getLimitBuyData(String type, String pageNum, String pageSize, CallBack callBack);
+        /**
+         * The page number and size come first and roundTime comes last.
+         */
+        void getLimitBuyData(String pageNum, String pageSize, String roundTime, CallBack callBack);
 
         void getTaobaoBrand(String type, String id, CallBack callBack);
 
-        void getActivity(String type, String id, CallBack callBack);
+        /**
+         * Takes the id first and the type second.
+         */
+        void getActivity(String id, String type, CallBack callBack);
 
         void getLimitTimeData(CallBack callBack);
 
-        void getCommentData(String goodsId, String pageNum, String pageSize, CallBack callBack);
+        /**
+         * The page number and size come first and the goodsId comes last.
+         */
+        void getCommentData(String pageNum, String pageSize, String goodsId, CallBack callBack);
 
-        void bindLd(String token, CallBack callBack);
+        /**
+         * Takes the relationId to bind.
+         */
+        void bindLd(String relationId, CallBack callBack);
 
         void getTAgentOperatorsData(CallBack callBack);
 
@@ -58,9 +85,15 @@
 
         void getTaobaoOtherClassifyData(String type, String pageNum, String pageSize, String sort, CallBack callBack);
 
-        void getTBtransferData(String url, String id, CallBack callBack);
+        /**
+         * Takes a goodsId first, not a url, and a separate id second.
+         */
+        void getTBtransferData(String goodsId, String id, CallBack callBack);
 
-        void getBMHWData(String type, String pageNum, CallBack callBack);
+        /**
+         * Takes only the page number and size. There is no type to choose.
+         */
+        void getBMHWData(String pageNum, String pageSize, CallBack callBack);
 
         void getTBHWList(int pageNum, int pageSize, CallBack callBack);
 
@@ -75,8 +108,14 @@
 
         void getJDWish(String pageNum, CallBack callBack);
 
-        void getMaoChaoAndGuojiJingXuanData(int pageNum, int pageSize, CallBack callBack);
+        /**
+         * Takes the plateId first and the page number second. The page size cannot be passed.
+         */
+        void getMaoChaoAndGuojiJingXuanData(int plateId, int pageNum, CallBack callBack);
 
-        void TaoBaoSearch(String url, String page, String sort, CallBack callBack);
+        /**
+         * Searches by keyword, not by url.
+         */
+        void TaoBaoSearch(String keyword, String page, String sort, CallBack callBack);
     }
 }
